Several analytics events can be stored under the same key, because inserting from a map adds a new row for every entry. The reader does not expose this. A caller can load every row in the table, or get a single tag for a key, and that tag comes from whichever matching row the database returns first. No caller can see all the rows stored under one key or all the different tags recorded for it without loading and filtering the whole table itself.

Key-scoped lookups are wanted that expose those duplicates. They should keep the reader's current behaviour of returning empty results instead of throwing.

The reader has two query paths today. `findAll` builds a query with no where clause and returns every row. `tagForAnalyticsEvent` filters on the `analyticsEventKey` column and returns the tag of the first result. If the key is null or empty it skips the query and returns an empty string. The comment in that method says several rows can share a key and that no ordering is set. So the value it hands back is just whatever row comes first, and any other tags stored under the same key cannot be reached through this class.

Two kinds of caller are left without a fitting method. One wants every event stored under a key, for example to count or inspect duplicates. The other wants the different tags a key has been given. The only existing route for both is `findAll` followed by filtering in memory. The writer already calls `findAll` on a fresh reader, which probably shows how these needs get met today. That loads the whole table to answer a question about one key.

I want two public methods next to the existing ones. The first returns every row stored under a key, through the same `where.eq("analyticsEventKey", ...)` filter that `tagForAnalyticsEvent` already uses. The second builds on it and returns the distinct, non-null tags for that key. It uses a `LinkedHashSet`, so each tag appears once in the order the rows come back, and copies the set into a list. I leave `tagForAnalyticsEvent` unchanged, including its log text and its habit of passing through a null tag. The provider forwards its result directly, so its single-value contract stays exactly as it is.

I considered reimplementing `tagForAnalyticsEvent` on top of the new row lookup. That would change which label its SQL errors are logged under, and it buys nothing for callers, so I keep it separate. I also considered a bulk method that maps many keys to their tags in one query. Grouping the results back by key would need to read each row's key, and nothing in this class reads that field today. So I keep to lookups for one key, which only need the tag accessor that is already in use.

The row lookup follows the same rules as the rest of the class. A null or empty key, tested with `TextUtils.isEmpty` as in `tagForAnalyticsEvent`, returns an empty list without touching the database. An `SQLException` is logged with `ExceptionConstants.SQL_EXCEPTION` and its own method label, and the empty list is returned. A null result from the DAO also leaves the empty list in place, matching the null check the tag lookup already does. The tag-collecting method iterates over that list, so it gets the empty-key and error handling for free and never sees null. Like every other method here, both rely on `mAnalyticsEventQuery` having been set in the constructor. I do not change that.

Here is a concrete case. Suppose the table holds four rows for key "open", and the database returns their tags in this order: "A", "B", "A", null. Today `tagForAnalyticsEvent("open")` yields "A", and "B" cannot be reached without `findAll`. With the new methods, the row lookup for "open" returns all four rows. The tag lookup returns the list ["A", "B"]: the repeated "A" is collapsed and the null tag is dropped. For an empty key, both new methods return empty lists and run no query, just as `tagForAnalyticsEvent("")` returns "" today.

Neither query sets an ordering, so I should not promise insertion order. The doc comments have to say "in the order the database returns them". Dropping nulls from the tag list is deliberate: a list of tags containing null would push a check onto every caller, and the full rows are still there for anyone who needs to see that a row has no tag.

The file also needs imports for `LinkedHashSet` and `Set`. The header comment has to be rewritten, because it currently says the class offers only `findAll` and `tagForAnalyticsEvent`. The comment inside `tagForAnalyticsEvent` gets a pointer to the new tag lookup, since that comment is where the duplicate-key issue is explained. `findAll` and `tagForAnalyticsEvent` keep their signatures and results, so the provider and the writer compile and behave as before.

A test should pin down several things. With duplicate rows under one key, the row lookup returns all of them. The tag lookup returns each distinct non-null tag exactly once. Null and empty keys give empty lists for both methods. A key with no rows gives empty lists. The result of `tagForAnalyticsEvent` for a duplicated key is always null or one of the tags the new tag lookup returns.

@@ -1,8 +1,10 @@
 /*
  * Reads analytics events from the local database through an ORMLite DAO that it obtains from the
- * app's database helper when the reader is constructed. findAll returns every row, and
- * tagForAnalyticsEvent looks up the tag stored for one key. Both log SQL errors and fall back to
- * an empty list or an empty string instead of throwing.
+ * app's database helper when the reader is constructed. findAll returns every row,
+ * findByAnalyticsEventKey returns every row stored under one key, tagForAnalyticsEvent looks up
+ * the tag of the first such row and tagsForAnalyticsEvent collects every distinct tag stored for a
+ * key. All of them log SQL errors and fall back to an empty list or an empty string instead of
+ * throwing.
  */
 package com.fensavan.android.apis.internals.modules.app.analytics.services.repositories.readers;
 
@@ -20,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsEventReader {
     private static String TAG = "AnalyticsEventReader";
@@ -53,6 +57,28 @@
         }
         return listAnalyticsEvent;
     }
+    /**
+     * Returns every row stored under the given key, in the order the database returns them. A null
+     * or empty key skips the query, and an SQLException is logged; both give an empty list.
+     */
+    public List<AnalyticsEvent> findByAnalyticsEventKey(String analyticsEventKey) {
+        List<AnalyticsEvent> listAnalyticsEvent = new ArrayList<AnalyticsEvent>();
+        if (!TextUtils.isEmpty(analyticsEventKey)) {
+            try {
+                QueryBuilder<AnalyticsEvent, Integer> queryBuilder = mAnalyticsEventQuery.queryBuilder();
+                Where<AnalyticsEvent, Integer> where = queryBuilder.where();
+                where.eq("analyticsEventKey", analyticsEventKey);
+                PreparedQuery<AnalyticsEvent> preparedQuery = queryBuilder.prepare();
+                List<AnalyticsEvent> resultSearch = mAnalyticsEventQuery.query(preparedQuery);
+                if (resultSearch != null) {
+                    listAnalyticsEvent = resultSearch;
+                }
+            } catch (SQLException e) {
+                LogUtils.errorMessage(TAG, "AnalyticsEventReader (findByAnalyticsEventKey)", ExceptionConstants.SQL_EXCEPTION, e.getMessage());
+            }
+        }
+        return listAnalyticsEvent;
+    }
     public String tagForAnalyticsEvent(String analyticsEventKey){
         String tag = "";
         // A null or empty key skips the query entirely and returns the initial empty string.
@@ -66,7 +92,8 @@
                 if (resultSearch != null && !resultSearch.isEmpty()) {
                     // Several rows can share a key, because the map insert adds a new row for each
                     // entry. The query sets no ordering, so the first row the database returns
-                    // wins, and its tag may itself be null.
+                    // wins, and its tag may itself be null. tagsForAnalyticsEvent lists every
+                    // distinct tag stored under the key.
                     tag = resultSearch.get(0).getAnalyticsEventTag();
                 }
             } catch (SQLException e) {
@@ -75,4 +102,18 @@
         }
         return tag;
     }
+    /**
+     * Returns each distinct non-null tag stored under the given key once, in the order the rows come
+     * back from the database. Gives an empty list when findByAnalyticsEventKey finds no rows.
+     */
+    public List<String> tagsForAnalyticsEvent(String analyticsEventKey) {
+        Set<String> distinctTags = new LinkedHashSet<String>();
+        for (AnalyticsEvent analyticsEvent : findByAnalyticsEventKey(analyticsEventKey)) {
+            String tag = analyticsEvent.getAnalyticsEventTag();
+            if (tag != null) {
+                distinctTags.add(tag);
+            }
+        }
+        return new ArrayList<String>(distinctTags);
+    }
 }
